This callback can only replace what the list shows: every successful response becomes the whole list, and a new adapter is built over it. A screen that fetches further pages, or fills the list in several requests, has no way to keep the rows it already shows, because the next reply throws them away. Callers need an optional append mode, chosen when the callback is created, in which a reply's rows are added after those already held. Existing callers must keep today's replace behaviour without any change on their side.

Today onSuccess ends the refresh, parses the body into a map, pulls the entry under getListKey and runs it through a second Gson round trip to get a typed list. It then hands that list straight to HlxSqAppFragment.setList and builds a fresh HlxSqAppAdapter from HlxSqAppFragment.getList. So whatever the fragment held before is simply overwritten. The in-code comment says so outright: the whole list is redrawn rather than appended to. For a pull-to-refresh that is correct. For any flow that loads the data in pieces it is wrong, because each piece wipes out the one before it.

The callback is the only place that sees both the new rows and the point where they are stored. So the choice between replacing and appending belongs here, as a setting fixed when the callback is built. I add a final boolean append field and a second constructor that takes it. The existing two-argument constructor delegates with false. Every current caller therefore goes on constructing the callback exactly as now and gets replace behaviour. The super(1) call moves into the full constructor, so the ResponseReader setup is unchanged on both paths.

I also weighed letting the caller merge lists itself after the callback runs. But the callback both sets the list and builds the adapter in one go, so a caller-side merge would come after the adapter already points at the short list. Flipping a flag inside the callback keeps the store and the redraw consistent. Reusing the existing adapter and calling some append method on it would also redraw less. However, the only BaseAdapter calls this class relies on are its constructor and setOnItemClickListener, so I keep building a new adapter and only change which list it sits over.

In onSuccess the parsed list now goes into a local, incoming. In append mode I read the fragment's current list through getList before calling setList, because after setList the old rows are gone. I combine the two in a small static helper, mergeList. It copies the previous rows into a new ArrayList and then the incoming ones. Building a new list, rather than adding into the previous one, keeps the old adapter's backing list untouched until the new adapter replaces it. The helper takes the previous list as a java.util.List, so it works whether getList is declared to return a List or an ArrayList, and that needs one new import. The result is an ArrayList, which is what setList already receives through the existing cast.

Edge cases mostly concern nulls. When the fragment has no list yet, for instance on the first page, previous is null and the merge holds just the incoming rows. When the reply lacks the key, hashMap.get gives null and the round trip through toJson and fromJson yields null as well. In append mode the merge then keeps the previous rows rather than storing null, which is the sensible result for a page that contributed nothing. In replace mode I leave that case exactly as it is, with null passed to setList, because changing it is not part of this task.

Two other paths stay as they are. A malformed body still throws JsonSyntaxException before setList is reached, so in either mode the fragment keeps its list and the refresh has already been ended as successful. onFailure is untouched.

A worked example. Suppose the fragment holds two entries and the reply's list carries three. Under the present lines, and in replace mode afterwards, setList receives the three and the adapter shows three rows. In append mode setList receives a new list of five: the two old entries first, in their old order, followed by the three new ones. If the next reply has no list entry at all, replace mode stores null as today, while append mode stores a copy of the same five.

Besides the code, two comments need mending. The header comment says success stores the extracted list and builds a new adapter over it, and the adapter comment says the list is redrawn rather than appended. Both become partly false once append mode exists, so I reword them to describe both modes. The comment about ending the refresh before parsing is still accurate. getListKey and its constant stay exactly as they are.

A test should pin down five cases: the two-argument constructor still replaces; append with a prior list of two and a reply of three produces five in that order; append with no prior list equals the reply; append with a reply missing the key keeps the prior rows; and the previous list object is not mutated by the merge.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's JSON reply into the list behind the fragment's RecyclerView. On success it
  * ends the refresh, parses the body, stores the extracted list on the fragment and builds a new
- * adapter over it. On failure it only ends the refresh, marked unsuccessful. The list key comes
+ * adapter over it. When created in append mode, the extracted rows are added after those the
+ * fragment already holds instead of replacing them. On failure it only ends the refresh, marked
+ * unsuccessful. The list key comes
  * from getListKey, which rebuilds its text from a fixed hex constant.
  */
 package com.dradadex.app.fragment;
@@ -19,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HlxSqAppLoadCallback extends ResponseReader {
     public final HlxSqAppFragment fragment;
     public final FragmentMusicTwoBinding binding;
+    public final boolean append;
 
     public HlxSqAppLoadCallback(HlxSqAppFragment hlxSqAppFragment, FragmentMusicTwoBinding fragmentMusicTwoBinding) {
+        this(hlxSqAppFragment, fragmentMusicTwoBinding, false);
+    }
+
+    // With append set, each successful reply adds its rows after the ones the fragment already
+    // holds; otherwise the reply replaces the list, as a plain refresh does.
+    public HlxSqAppLoadCallback(HlxSqAppFragment hlxSqAppFragment, FragmentMusicTwoBinding fragmentMusicTwoBinding, boolean append) {
         super(1);
         this.fragment = hlxSqAppFragment;
         this.binding = fragmentMusicTwoBinding;
+        this.append = append;
     }
 
     @Override
@@ -42,10 +53,15 @@
             HashMap hashMap = (HashMap) new Gson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
             // Round-tripping the value through JSON turns the untyped map entry into typed list
             // entries.
-            HlxSqAppFragment.setList(hlxSqAppFragment, (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(getListKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType()));
+            ArrayList incoming = (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(getListKey())), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+            if (this.append) {
+                // The previous rows must be read before setList overwrites them.
+                incoming = mergeList(HlxSqAppFragment.getList(hlxSqAppFragment), incoming);
+            }
+            HlxSqAppFragment.setList(hlxSqAppFragment, incoming);
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-            // A fresh adapter replaces the old one on each success, so the whole list is redrawn
-            // rather than appended to.
+            // A fresh adapter replaces the old one on each success. In append mode it sits over
+            // the merged list; otherwise the whole list is redrawn from this reply alone.
             BaseAdapter<HashMap<String, Object>> hlxSqAppAdapter = new HlxSqAppAdapter(HlxSqAppFragment.getList(hlxSqAppFragment));
             hlxSqAppAdapter.setOnItemClickListener(new androidx.constraintlayout.core.state.StatelessItemDispatcher(16));
             binding.rv.setAdapter(hlxSqAppAdapter);
@@ -57,6 +73,19 @@
     @Override
     public final void onFailure(Exception exc) {
         this.binding.getRoot().finishRefresh(false);
+    }
+
+    // Builds a new list holding the previous rows followed by the incoming ones, so the list
+    // behind the old adapter is left untouched. Either side may be null.
+    private static ArrayList mergeList(List previous, ArrayList incoming) {
+        ArrayList merged = new ArrayList();
+        if (previous != null) {
+            merged.addAll(previous);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        return merged;
     }
 
     // Decodes a hex-encoded, chain-XORed string
